The login tests only ever hand WeChat a successful answer. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. Such an answer must not sign anyone in, must not lead on to binding a phone, and must leave the login screen open. A regression there would silently log users in or strand them on the bind screen.

Today the `weChatAnswers` helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given code. The only WeChat test, `weChatSignInBindsPhoneFromDrawer`, therefore exercises just the happy path: a code goes through the proxy's `getWXToken`, and the flow reaches `BindPhoneActivity`. The failure answers WeChat sends are never delivered, so the app's handling of them is unpinned. That means a user cancelling (`ERR_USER_CANCEL`) or denying (`ERR_AUTH_DENIED`), with no code in the response.

I want the helper to be able to deliver any error code. I keep the existing two-argument form as a thin overload passing `ERR_OK`, so the bind test reads exactly as before. The general form takes the error code and a possibly null code. I could have written a separate helper for failures, but it would copy the response building and the state string `shipper_wx_login`. One parameterised builder keeps a single place that decides what WeChat's answer looks like. The helper's finishing assertion stays for every answer. WXEntryActivity probably closes whatever it receives, so I only reword the message from "handing the code on" to "handing the answer on", since a failure carries no code.

The new test mirrors the bind test's setup. It turns verification off, installs `weChatServer()`, opens login from `btn_to_my`, and finds `PhoneLoginFragment`. For each of cancel and deny in turn, it taps `ll_wx`, checks the not-installed toast, delivers the failure, and settles. Then it asserts four things:
- the login activity is not finishing;
- the stored token is null or empty;
- the user info is null;
- no started activity targets `BindPhoneActivity`.

I keep the proxy installed on purpose. If the app wrongly traded a missing code for a token, the proxy would answer and the flow would head to binding. That is exactly what the started-activity check catches, even though no token would yet be stored at that point. The intents are drained with `shadowOf(login).getNextStartedActivity()`. The component is guarded against null, because implicit intents carry none. At the end the test confirms the phone fragment is still found, so the user can continue by SMS.

Edge cases: tapping `ll_wx` twice in a row could trip the double-tap guard. The `settle()` after each answer advances the looper 1100 ms, the same spacing `home()` and `fragment()` rely on, so the second tap counts. The `null` code must be accepted by `SendAuth.Resp`; it is a plain field, so assigning null is fine. `tearDown` already removes the proxy entry, so nothing leaks into later tests.

Example: under the present lines, `weChatAnswers(login, "wx-code-0601")` yields a response with errCode 0 and code wx-code-0601, and nothing else can be produced. Under the new lines the same call still yields exactly that. Meanwhile `weChatAnswers(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null)` yields errCode ERR_AUTH_DENIED, no code, and state shipper_wx_login. After it, the test expects a null or empty token, null user info and an open login screen.

@@ -144,6 +144,36 @@
         AppHost.click(bind, R.id.btn_next);
         AppHost.waitFor("bind finished", bind::isFinishing);
         assertDrawerShows(home, "139****0601");
+    }
+
+    @Test
+    public void weChatCancelOrDenialLeavesUserSignedOut() throws Exception {
+        JVerificationInterface.setVerifyEnable(false);
+        // Installed as in the bind test, so a token request made by mistake would still be answered
+        // and lead on to BindPhoneActivity, which the checks below catch.
+        weChatServer();
+        HomeActivity home = home();
+        AppHost.click(home, R.id.btn_to_my);
+        CelerityLoginActivity login = AppHost.next(CelerityLoginActivity.class);
+        PhoneLoginFragment phone = fragment(login, PhoneLoginFragment.class);
+        // The user first backs out of WeChat, then refuses the authorisation: neither answer
+        // carries a code, and neither may sign in or move on to binding a phone.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(phone, R.id.ll_wx);
+            assertEquals(login.getString(R.string.not_installed_wx), AppHost.toast());
+            weChatAnswers(login, errCode, null);
+            settle();
+            assertFalse(login.isFinishing());
+            assertTrue(SpKeyConfig.getToken() == null || SpKeyConfig.getToken().isEmpty());
+            assertNull(SpKeyConfig.getUserInfo());
+            Intent started;
+            while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+                assertFalse("no phone binding after errCode " + errCode, started.getComponent() != null
+                        && BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        // The login screen still offers the phone path.
+        assertTrue(find(login, PhoneLoginFragment.class) != null);
     }
 
     @Test
@@ -356,14 +386,19 @@
 
     /** WeChat hands the sign-in result to WXEntryActivity. */
     private static void weChatAnswers(Activity from, String code) {
-        // Builds the answer WeChat returns on success: errCode ERR_OK, the code to be traded for a
-        // token, and state shipper_wx_login.
+        weChatAnswers(from, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat hands a result, successful or not, to WXEntryActivity; code is null when none came. */
+    private static void weChatAnswers(Activity from, int errCode, String code) {
+        // Builds the answer WeChat returns: the given errCode (ERR_OK on success), the code to be
+        // traded for a token, and state shipper_wx_login.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "shipper_wx_login";
         WXEntryActivity entry = AppHost.weChatAnswers(from, WXEntryActivity.class, resp);
         // The entry screen must have finished by the time AppHost hands it back.
-        assertTrue("WXEntryActivity closes after handing the code on", entry.isFinishing());
+        assertTrue("WXEntryActivity closes after handing the answer on", entry.isFinishing());
     }
 }
